On the voucher goods screen, the list always starts out offering to load more, and only a reply to a later page can turn that off. A voucher whose goods fit on one page still invites the user to pull for goods that do not exist. A list already read to its end makes the same offer again when its view is rebuilt. Load-more should be offered only while the server reports further pages.

The list is told whether to offer load-more in two situations today. When the list view is set up, setPullLoadEnable(true) runs unconditionally. When a reply ending in BONUSDETAIL plus "More" arrives, the paginated object is read, and a more value of 0 turns the offer off while any other value turns it on. The branch for the plain BONUSDETAIL reply only calls refreshShow(false) and ignores the paging information. Nothing keeps the last answer beyond the list widget it was applied to.

Two cases go wrong. If the first reply carries paginated with more equal to 0, load-more stays on, and the user has to pull once, probably costing a pointless request, before a later reply can withdraw it. With the new lines that first reply turns it off straight away, and a first reply with more equal to 1 leaves it on as now. The second case is a rebuilt view, which the comment on hasBindGoodsList already allows for: after a "More" reply with more equal to 0, the new list is set up with true and offers a page that the server has said is not there. Under the new lines it is set up with false.

I keep the last answer in a field, hasMorePages, which starts as true so that a fresh screen behaves as it does now until a reply arrives. Both reply branches go through one small method that reads paginated, updates the field and applies it to the current list. Repeating the parsing in the first branch would be shorter to write, but the two copies could drift apart, and the rebuilt view would still need the value kept somewhere. Asking the list widget for its own state does not help, because a rebuilt view has a new widget.

A first-page reply without a paginated object works today, so the shared method must not start failing on it. It returns early when jo is null or has no such object, leaving the previous setting alone. The same tolerance now covers a "More" reply without paginated, where the present code goes on to read paginated.more and probably fails. In the first branch I apply the paging before refreshShow, so the list is not touched again afterwards in case that call leaves the screen. I assume the first reply uses the same more field with the same meaning as later ones; that is worth checking against the server's protocol. The comment saying that load-more is on also has to be corrected, since that now depends on the field.

A test should pin down that a BONUSDETAIL reply with more equal to 0 disables load-more, that one with more equal to 1 keeps it, and that one without paginated neither throws nor changes anything. It should also send a final "More" reply, create the view again on the same fragment, and check that load-more stays off. The public constructors keep their signatures, so creating the screen from a voucher, as RedPaperTopicFragment does, needs no change.

@@ -69,6 +69,11 @@
      * setShouldRefresh clears it.
      */
     private boolean hasBindGoodsList = false;
+    /**
+     * The server's last word on whether further pages exist; true until a reply says otherwise. It
+     * is kept here so that a rebuilt view does not offer load-more again after the last page.
+     */
+    private boolean hasMorePages = true;
     private OneGoodListActivityAdapter goodsAdapter;
     protected Context mContext = null;
     private VOUCHERS bonus = null;
@@ -163,10 +168,10 @@
 
     public void setDataModel() {
         mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(hasMorePages);
         mListView.setPullRefreshEnable(false);
-        // Pull-to-refresh is off and load-more is on, so this fragment is reached mainly through
-        // onLoadMore with id 0.
+        // Pull-to-refresh is off, so this fragment is reached mainly through onLoadMore with id 0,
+        // and only while there are more pages.
         mListView.setXListViewListener(this, 0);
         mListView.setRefreshTime();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -316,6 +321,8 @@
         // A next-page reply ends in BONUSDETAIL followed by "More". The first branch therefore
         // only catches the first-page reply.
         if (url.endsWith(ProtocolConst.BONUSDETAIL)) {
+            // Comes before refreshShow, which may leave the screen.
+            updateLoadMore(jo);
             //刷新数据
             refreshShow(false);
         } else if (url.endsWith(ProtocolConst.CARTLIST)) {
@@ -332,21 +339,22 @@
             } else {
                 goodsAdapter.notifyDataSetChanged();
             }
-            if (jo != null) {
-                PAGINATED paginated = PAGINATED
-                        .fromJson(jo.optJSONObject("paginated"));
-
-                // A more value of 0 turns load-more off, and any other value turns it back on.
-                if (paginated.more == 0) {
-                    mListView.setPullLoadEnable(false);
-
-                } else {
-                    mListView.setPullLoadEnable(true);
-
-                }
-
-            }
-        }
+            updateLoadMore(jo);
+        }
+    }
+
+    /**
+     * Offers load-more only while the reply reports further pages. A reply without paging
+     * information leaves the current setting as it is.
+     */
+    private void updateLoadMore(JSONObject jo) throws JSONException {
+        JSONObject pageInfo = jo == null ? null : jo.optJSONObject("paginated");
+        if (pageInfo == null) {
+            return;
+        }
+        // A more value of 0 turns load-more off, and any other value turns it back on.
+        hasMorePages = PAGINATED.fromJson(pageInfo).more != 0;
+        mListView.setPullLoadEnable(hasMorePages);
     }
 
 
